Turn order at the table only ever runs one way. After each turn the next higher player index gets the turn, wrapping from the last player back to player 0. Games that reverse the direction of play, such as a "reverse" card, cannot be built on the table today. The UI also has no way to ask who plays next without actually advancing the turn. The table should support flipping the direction of play, report the current direction, and tell callers who is next. Existing games should behave exactly as they do now.

Today `nextPlayer` computes `(currentPlayer + 1 ) % config.getPlayerCount()`, sets the changed flag and notifies observers. Its comment explains the wrap-around: with 4 players, player 3 is followed by player 0. There is no state anywhere that could send the turn the other way, and `currentPlayer` is package-visible but has no public setter. A game rule that reverses play would have to reach into the field, or call `nextPlayer` repeatedly and fire a notification for each step. Neither is something a caller should have to do.

I want to add one piece of state, a boolean `clockwise`, initialised to true. True means "move to the next higher index", which is what happens today. Because the default is true, every existing caller keeps the current order. `GameController` only ever calls `nextPlayer` and `getCurrentPlayer` for turn order, so it sees no difference unless it starts reversing. I prefer a boolean over an integer step of +1 or -1. The step would invite values like 2 or 0 that make no sense as a direction, and skipping players is a separate concern that can be layered on later.

The turn arithmetic moves into a new public `getNextPlayer()`, which returns the index that would follow without changing anything. `nextPlayer` then becomes `currentPlayer = getNextPlayer();` followed by the same `setChanged()` and `notifyObservers()` as before. This serves two needs. The table keeps one place that knows how turns wrap, and a UI can highlight the upcoming player without advancing the turn or firing observers. The existing wrap-around comment moves into the clockwise branch, where it is still true. The counter-clockwise branch gets its own comment.

The counter-clockwise case needs care because Java's `%` keeps the sign of the dividend. Writing `(currentPlayer - 1) % count` for player 0 with 4 players would give -1, and `players.get(-1)` would then throw in `drawCard` or `playCard`. So the reverse branch computes `(currentPlayer + count - 1) % count`. For player 0 with 4 players that is 3 % 4 = 3. For player 2 it is 5 % 4 = 1. In the clockwise branch nothing changes: player 3 of 4 still goes to 4 % 4 = 0, and player 1 still goes to 2. With a single player both branches return 0, which matches today's `(0 + 1) % 1`.

`reverseDirection()` flips the boolean and notifies observers. The current player keeps the turn; only the next `nextPlayer` call moves the other way. I notify because the direction is visible table state a board view may want to draw, and observers already expect to hear about turn changes from the table. `isClockwise()` exposes the flag for that purpose. Notifying on reversal is only a new event when the new method is called, so existing observers see the same sequence they get today.

`setup` already resets `currentPlayer` to 0, so it should also reset `clockwise` to true. That way a freshly set-up game always starts in the default direction, even if this table object had play reversed earlier. I leave the rest of `setup` alone. Its handling of the `players` list is a separate matter from turn direction.

`getNextPlayer` reads `config.getPlayerCount()`, so, like `nextPlayer` today, it needs `setup` to have run first. I do not add a guard for that, because the existing method has the same precondition and nothing in the program calls either before setup. No other method in the class depends on the direction. `dealHands` deals in index order regardless, and that seems right, since dealing order is not the same as turn order.

A test should pin down several cases. With 4 players and default settings, `nextPlayer` from 3 must land on 0. After `reverseDirection`, it must go from 0 to 3 and from 3 to 2. A second reversal must restore forward order. `getNextPlayer` must not change `getCurrentPlayer` and must not notify observers, while `reverseDirection` must notify exactly once. After reversing and calling `setup` again, `isClockwise` must be true.

@@ -7,6 +7,8 @@
 public class GameTable extends Observable{
 	ArrayList players = new ArrayList();
 	int currentPlayer = -1;
+	// Direction of play: true moves to the next higher player index, false to the next lower one.
+	boolean clockwise = true;
 	
 	DrawPile drawPile;
 	CardStack deck; 
@@ -52,6 +54,7 @@
 
 		}
 		currentPlayer = 0;
+		clockwise = true;
 	}
 	
 	public boolean drawCard(String source){
@@ -85,15 +88,41 @@
 	}
 
 	public void nextPlayer() {
-		
-		// Wraps around: with 4 players, player 3 is followed by player 0.
-		currentPlayer = (currentPlayer + 1 ) % config.getPlayerCount();
+		currentPlayer = getNextPlayer();
 		setChanged();
 		notifyObservers();
 	}
 
 	public int getCurrentPlayer() {
 		return currentPlayer;
+	}
+
+	/**
+	 * Returns the index of the player whose turn follows the current one, without advancing the turn.
+	 */
+	public int getNextPlayer() {
+		int count = config.getPlayerCount();
+		if(clockwise){
+			// Wraps around: with 4 players, player 3 is followed by player 0.
+			return (currentPlayer + 1 ) % count;
+		}else{
+			// Wraps the other way: with 4 players, player 0 is followed by player 3.
+			// Adding count before subtracting keeps the result from going negative.
+			return (currentPlayer + count - 1) % count;
+		}
+	}
+
+	/**
+	 * Flips the direction of play. The current player keeps the turn; only later turns change order.
+	 */
+	public void reverseDirection() {
+		clockwise = !clockwise;
+		setChanged();
+		notifyObservers();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
 	}
 
 	public void collectDeck() {
